Tapping an event provider row can crash the screen. If the tap arrives while the list is being updated or the row is being removed, the row has no valid position and the adapter indexes the list with it anyway. Each row also carries an empty-list check that would crash whenever it ran. Such taps should be ignored, and building a row should never crash.

The click handler in ServiceItemView reads the holder's adapter position when the tap happens and passes it straight to eventsProviderList.get. That lookup is the right idea, because the holder is recycled. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, when the data set has just been invalidated, or before the next layout pass. In those cases get(-1) throws IndexOutOfBoundsException on a standard list. The caller also owns the list, and the adapter never copies it. If the caller shrinks the list and the tap lands before the change is reported, the position can be past the end and fail the same way. Nothing stops a quick tap during a refresh from taking down the fragment.

The constructor has a second problem. It checks whether eventsProviderList is null or empty and then calls txtEmptyList.setVisibility(View.VISIBLE). txtEmptyList is declared next to tvServiceType but is never assigned, since only tvServiceType is looked up with findViewById. So whenever that branch runs, it throws NullPointerException. It probably runs rarely, because a holder is normally created only for an existing row. Still, a per-row holder is the wrong place for a whole-list empty message. An empty state belongs to the screen that hosts the RecyclerView, and the fragment probably already handles it, or should. I am removing the branch and keeping the public field, so nothing that refers to it breaks.

For the tap, the usual fix is to read the position once into a local and return early when it is NO_POSITION, when the list is null, or when the position is not below the list's size. I do not want to cache the position at bind time in the holder. The file's own comment explains why the lookup happens at tap time, and caching would bring back stale rows after recycling. I also do not want to swallow exceptions, because that would hide real mistakes in the listener. Dropping the tap is the right result: the user touched a row that is on its way out, and there is no item worth reporting. The listener is not called at all, rather than called with null, so the fragment's onItemClick(EventProviderList) never has to deal with a missing provider.

Here are two examples. A list of three providers where the second row is tapped after a layout: today the position is 1 and the second provider is reported, and that does not change. A tap on a row that is animating out after notifyItemRemoved: today the position is -1 and the tap crashes with an index-out-of-bounds error. With the fix it returns without calling the listener. A tap that reports position 3 after the caller has cut the list to two entries without telling the adapter now also does nothing, instead of crashing.

The file header comment describes tap handling, so it needs a sentence saying that taps without a current row are ignored. The inline comment in onClick should explain the guard. A test should check three things: a click with a stubbed NO_POSITION does not reach the listener, a click whose position is past the list's size does not either, and a normal bound row still delivers its provider. It should also check that creating a holder while the list is empty no longer throws.

@@ -3,7 +3,8 @@
  * the caller's listener. The adapter keeps the caller's list and reads it both when binding a row
  * and when a tap arrives, using the holder's current adapter position as the index. A null list
  * gives zero rows. Because positions are looked up at tap time, changes to the list must be
- * reported to the adapter so that taps stay aligned with the rows on screen.
+ * reported to the adapter so that taps stay aligned with the rows on screen. A tap on a row that
+ * has no current position, or whose position no longer fits the list, is ignored.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
@@ -75,17 +76,20 @@
             super(itemView);
             tvServiceType = itemView.findViewById(R.id.tvServiceType);
 
-                if(eventsProviderList ==null || eventsProviderList.isEmpty())
-                {
-                    txtEmptyList.setVisibility(View.VISIBLE);
-
-                }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the tap happens, so a recycled holder reports the
-                    // item it is showing now, not the one it was first built for.
-                    EventProviderList eventProvider = eventsProviderList.get(ServiceItemView.this.getAdapterPosition());
+                    // item it is showing now, not the one it was first built for. While the row is
+                    // being removed or the data set is being redrawn the position is NO_POSITION,
+                    // and after an unreported shrink of the list it may lie past the end; such
+                    // taps have no item to report and are dropped.
+                    int position = ServiceItemView.this.getAdapterPosition();
+                    if (eventsProviderList == null || position == RecyclerView.NO_POSITION
+                            || position >= eventsProviderList.size()) {
+                        return;
+                    }
+                    EventProviderList eventProvider = eventsProviderList.get(position);
                     onItemClickListener.onItemClick(eventProvider);
                 }
             });
